The tick-based defaults in the server settings are written as bare numbers such as 24000, 6000, 1200, 600 and 200. Each one needs a doc comment turning it into seconds, minutes or days, and "one in-game day" appears three times under three different explanations. Changing a default means editing both the number and its comment and keeping them in agreement. The defaults should state their durations directly, with the conversion defined in one place. Every default value and the contents of the generated settings file must stay exactly as they are.

The class holds every server setting as a public mutable field, and the initial values are the defaults. Eleven of those fields count game ticks. Their defaults are bare literals: 24000 for a day, 12000 for ten minutes, 6000 for five minutes, 1200 for a minute, 600 for thirty seconds and 200 for ten seconds. Because a bare number does not say how long it is, most of them carry a doc comment that does the conversion by hand. For example, "24000 ticks is twenty minutes, one in-game day", "200 ticks is ten seconds", and a longer comment over companionLostTimeoutTicks that covers the guide limit and the patrol circuit in the same breath. The twenty-ticks-per-second rule is repeated across all of these comments, and the day length is spelled three ways: once on hubRotationTicks, once on campGuardTicks by pointing back at hubRotationTicks, and not at all on companionCrossDimensionMaxTicks.

That duplication is where the weakness lies. The number and its prose can drift apart. A maintainer who shortens the downed time to 3600 has to remember to rewrite "6000 ticks is five minutes; the raise cooldown below is 200 ticks", because that comment describes two fields at once. I want the arithmetic to live in code, stated once.

I plan three private static final int constants at the top of the class: TICKS_PER_SECOND = 20, TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND and TICKS_PER_DAY = 20 * TICKS_PER_MINUTE. The last one matches the twenty-minute day that the header comment already describes. Each tick default then reads as a duration. hubRotationTicks, campGuardTicks and companionCrossDimensionMaxTicks become TICKS_PER_DAY. rumorRegenTicks and companionDownedTicks become 5 * TICKS_PER_MINUTE. companionGuideMaxTicks becomes 10 * TICKS_PER_MINUTE. companionLostTimeoutTicks and companionGuideWaitTimeoutTicks become TICKS_PER_MINUTE. companionPatrolCircuitTicks becomes 30 * TICKS_PER_SECOND. campMapDelayTicks and companionRaiseCooldownTicks become 10 * TICKS_PER_SECOND. The conversion comments then say nothing the expressions do not, so they go. The comment on the rumor truth chances and the standing threshold comment are not about ticks and stay as they are.

The values do not change. Checking each one: TICKS_PER_MINUTE is 1200 and TICKS_PER_DAY is 24000, so hubRotationTicks is still 24000. 5 * 1200 is 6000 for rumorRegenTicks and companionDownedTicks. 10 * 1200 is 12000 for the guide limit. 30 * 20 is 600 for the patrol circuit, and 10 * 20 is 200 for the map delay and the raise cooldown. Several fields are long and the constants are int. Assigning an int constant expression to a long widens it without loss, and all of these products are far below the int range, so no overflow is possible. campMapDelayTicks is an int field and takes an int expression.

I considered one alternative: public constants, or a small helper such as a seconds-to-ticks method, that the companion and service code could also use. Callers read the fields directly, for example Companions adding config.companionDownedTicks to the current time and GuardCampService adding campGuardTicks to the game time. Apart from GuideSpecialty multiplying record.guideWaited by 20L, they never convert units themselves, so nothing outside this class needs the constants. I keep them private so the class's visible surface stays the same set of public instance fields it has today.

The main risk is the settings file. Defaults are written to and read from a JSON file, probably by a reflection-based mapper over the instance fields. Such mappers normally skip static fields, so the three constants should not appear as new keys in the written file and should not be overwritten on load. This still has to be confirmed in the loader. Private static final is the most conservative choice, and no existing key, name or type changes, so stored files keep loading into the same fields.

As a test, I would construct a fresh ServerConfig and assert the literal tick values: 24000 for hubRotationTicks, campGuardTicks and companionCrossDimensionMaxTicks; 6000 for rumorRegenTicks and companionDownedTicks; 12000, 1200, 1200 and 600 for the guide, lost, guide-wait and patrol ticks; and 200 for campMapDelayTicks and companionRaiseCooldownTicks. I would also serialise a default instance and check that its key set is unchanged and contains no TICKS_ entries.

The class header still describes twenty ticks per second and the twenty-minute day. It stays true and now matches the constants, so I leave it as it is.

@@ -15,6 +15,14 @@
  * Server-side settings, read from {@code anarchy_rpg/server.json} and written there with these defaults when absent.
  */
 public class ServerConfig {
+    /*
+     * Units for the tick-based defaults below. Being static, they are not settings and are not
+     * written to the settings file.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    private static final int TICKS_PER_DAY = 20 * TICKS_PER_MINUTE;
+
     // Guilds and standing
     public boolean trueAnarchy = false;
     public boolean guildsNeverHostile = false;
@@ -39,24 +47,15 @@
     public int hubScanRadiusChunks = 8;
     public int hubResidents = 4;
     public int hubRetireCount = 1;
-    /**
-     * 24000 ticks is twenty minutes, one in-game day.
-     */
-    public long hubRotationTicks = 24000;
+    public long hubRotationTicks = TICKS_PER_DAY;
     public double hubWatchRadius = 48.0;
     public boolean startWithCampMap = true;
-    /**
-     * 200 ticks is ten seconds.
-     */
-    public int campMapDelayTicks = 200;
+    public int campMapDelayTicks = 10 * TICKS_PER_SECOND;
 
     // Rumors
     public List<String> rumorStructureNamespaces = new ArrayList<>(List.of("minecraft"));
     public int rumorChargesMax = 3;
-    /**
-     * 6000 ticks is five minutes.
-     */
-    public long rumorRegenTicks = 6000;
+    public long rumorRegenTicks = 5 * TICKS_PER_MINUTE;
     public double rumorCompanionBlocksPerCharge = 500.0;
     public double rumorCompanionKillsPerCharge = 3.0;
     public boolean rumorPlayers = true;
@@ -90,10 +89,7 @@
     public double campEnchantItemPrice = 8.0;
     public int campEnchantItemLapis = 3;
     public double campGuardPrice = 6.0;
-    /**
-     * One in-game day, as with hubRotationTicks.
-     */
-    public long campGuardTicks = 24000;
+    public long campGuardTicks = TICKS_PER_DAY;
     public double campLiftCursePrice = 10.0;
     public double campGambleMinPrice = 2.0;
     public double campGambleMaxPrice = 12.0;
@@ -101,11 +97,8 @@
 
     // Companions
     public double companionHirePrice = 20.0;
-    /**
-     * 6000 ticks is five minutes; the raise cooldown below is 200 ticks, ten seconds.
-     */
-    public long companionDownedTicks = 6000;
-    public long companionRaiseCooldownTicks = 200;
+    public long companionDownedTicks = 5 * TICKS_PER_MINUTE;
+    public long companionRaiseCooldownTicks = 10 * TICKS_PER_SECOND;
     public float companionReviveHealth = 0.5f;
     public float companionRestHealPerSecond = 0.5f;
     public double companionRestRadius = 16.0;
@@ -117,15 +110,11 @@
     public double companionTeleportJumpDistance = 16.0;
     public double companionPatrolRadius = 12.0;
     public double companionGuideWaitDistance = 12.0;
-    /**
-     * 1200 ticks is one minute; the guide limit of 12000 is ten minutes, and the patrol circuit of
-     * 600 is thirty seconds.
-     */
-    public long companionLostTimeoutTicks = 1200;
-    public long companionCrossDimensionMaxTicks = 24000;
-    public long companionGuideMaxTicks = 12000;
-    public long companionGuideWaitTimeoutTicks = 1200;
-    public long companionPatrolCircuitTicks = 600;
+    public long companionLostTimeoutTicks = TICKS_PER_MINUTE;
+    public long companionCrossDimensionMaxTicks = TICKS_PER_DAY;
+    public long companionGuideMaxTicks = 10 * TICKS_PER_MINUTE;
+    public long companionGuideWaitTimeoutTicks = TICKS_PER_MINUTE;
+    public long companionPatrolCircuitTicks = 30 * TICKS_PER_SECOND;
     public boolean companionFollowTeleports = true;
     public int companionTraderCycleCount = 2;
 
